When daily read rows go wrong, the adapter gives no clue why. A non-empty list can be hidden because there is no content to show, a bind for a position with no read returns without a word, and a row or delete tap that nobody is subscribed to vanishes. Make these cases show up in the device log with enough detail, such as read ids and list sizes, to diagnose them. Routine tracing of list changes, binds and delivered taps should be available on demand but stay quiet by default. Rows, counts and click events must behave as they do today.

The adapter has three points where something a user would expect to see or trigger disappears without a trace. The count is zero whenever hasContent is false, whatever the list holds. Binding returns early when the list has no read at the requested position. Taps go into PublishSubjects, which discard anything that arrives while nobody is subscribed. Each is legitimate behaviour on its own, but from the outside they all look like "the list is broken", and nothing in the log tells them apart.

The hidden list is the easiest to mistake for a loading problem. With hasContent false and ten reads, getItemCount returns 0, so the screen is empty although the data arrived. Under the present code nothing is written. I want one line at construction saying that hasContent is false and that 10 daily reads are hidden, and the same after setDailyReads replaces the list, because those are the only two moments when the list reference held by the adapter changes.

I could report this from getItemCount itself, since the decision is made there, but RecyclerView asks for the count many times during layout and the same sentence would flood the log. Tying it to the constructor and the setter gives one line per list. I choose info level rather than warning, because the flag is a deliberate constructor argument and hiding the reads is the defined result; it is worth knowing, not a fault.

The bind case is different. With four reads and position 5, getOrNull yields null and the method returns, so the holder keeps whatever it showed before, or stays unfilled if it is new. That suggests the list and the positions being bound have drifted apart, for example after a list was replaced without a matching notification. This deserves a warning with both numbers: position=5 and size=4. The early return has to stay exactly where it is, so the elvis return becomes an explicit null check that logs and then returns; dailyRead is still smart-cast to non-null below it.

For taps, the useful question is whether anyone is listening at the moment of delivery. PublishSubject answers it with hasObservers, so I can check the subject just before it receives the value. If a row with id 42 is tapped and there is no subscriber, today the id reaches the subject and is lost; afterwards the log has a warning that the item click with id=42 was dropped. With a subscriber, the value is delivered as before and only the optional trace mentions it. The delete button gets the same treatment, and its message carries the read's id, since printing the holder would say little.

Where the check sits in the chain matters. It goes after observeOn, directly ahead of subscribe, so it runs on the main thread right before the subject gets the event. Placed ahead of observeOn, it could look at the subscribers before the event is handed over, and a subscription ending in between would make the message wrong. A doOnNext passes each value through untouched, so the subjects still receive the same id and the same holder in the same order.

Routine tracing needs restraint, because binding runs while the user scrolls. I put those messages behind Log.isLoggable at debug level, and the helper is inline with a lambda, so the string is not even built when the tag is not enabled. Android's default level for a tag is info, which keeps the trace off until a developer raises it for DailyReadAdapter. That tag is 16 characters, within the 23-character limit older platform versions enforce. The info and warning messages skip that gate, because they are rare and are precisely the ones someone needs when they did not know to prepare.

I use the platform's own Log class, as it needs only an import and no new dependency. The messages contain ids, positions, sizes and the hasContent flag, and nothing of a read's text, so they stay short and do not copy content into the log. Every signature stays the same. Screens that construct the adapter with just hasContent and a list, as the mountain detail fragment does, keep compiling and get the same events, with only log output as the difference.

One detail in the setter is order. The trace has to compare the old and new sizes before the assignment, while the hidden-list message has to run after it so that it counts the new list. Going from three reads to ten with hasContent false therefore traces 3 -> 10 when tracing is on, and always reports 10 hidden. An empty list produces no hidden message, since there is nothing to hide.

Tests should pin down the messages at their boundaries: ten reads with hasContent false gives one info line and a count of 0, while the same reads with hasContent true give none. Binding position 5 of four reads warns and leaves the holder alone. A tap without a subscriber warns, and one with a subscriber still delivers its id and does not warn. Plain JVM tests that touch this class will need a Log implementation, such as the one Robolectric provides; whether existing tests already run that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalrano.android.ui_daily_read_core.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +37,13 @@
          * onCreateViewHolder inflates whatever layout this companion value holds.
          */
         override var layoutId: Int = R.layout.item_daily_read
+
+        private const val TAG = "DailyReadAdapter"
+    }
+
+    init {
+        logDebug { "created: size=${dailyReads.size}, hasContent=$hasContent" }
+        logHiddenReads("created")
     }
 
     /**
@@ -43,7 +51,9 @@
      * change.
      */
     fun setDailyReads(dailyReads: List<DailyReadModel>) {
+        logDebug { "setDailyReads: size ${this.dailyReads.size} -> ${dailyReads.size}" }
         this.dailyReads = dailyReads
+        logHiddenReads("setDailyReads")
     }
 
     /** Events **/
@@ -66,7 +76,16 @@
 
     override fun onBindViewHolder(holder: DailyReadViewHolder, position: Int) {
         // A position past the list binds nothing: with four reads, position 5 returns early.
-        val dailyRead = dailyReads.getOrNull(position) ?: return
+        val dailyRead = dailyReads.getOrNull(position)
+        if (dailyRead == null) {
+            // The holder keeps whatever it showed before, so leave a trace of the mismatch.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no daily read at position=$position, size=${dailyReads.size}"
+            )
+            return
+        }
+        logDebug { "onBindViewHolder: position=$position, id=${dailyRead.id}" }
         holder.bind(dailyRead, editMode, isUpdateTextShown, isProMember())
 
         // The id is captured at bind time, so a tap reports the read this holder was last bound
@@ -74,12 +93,14 @@
         holder.binding.root.clicks()
             .map { dailyRead.id }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { logClick("item", dailyRead.id, dailyReadItemClickSubject) }
             .subscribe(dailyReadItemClickSubject)
 
         // Emitting the holder lets a listener read its position when it handles the delete.
         holder.binding.itemDailyReadDeleteButton.clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { logClick("delete", dailyRead.id, dailyReadDeleteClickSubject) }
             .subscribe(dailyReadDeleteClickSubject)
     }
 
@@ -88,6 +109,38 @@
         return if (hasContent) dailyReads.size else 0
     }
 
+    /**
+     * Explains an empty screen whose list is not empty. Logged when the list is set and not in
+     * getItemCount, which RecyclerView calls many times per layout.
+     */
+    private fun logHiddenReads(source: String) {
+        if (!hasContent && dailyReads.isNotEmpty()) {
+            Log.i(TAG, "$source: hasContent is false, hiding ${dailyReads.size} daily reads")
+        }
+    }
+
+    /**
+     * A PublishSubject discards events that arrive while nobody is subscribed, so such a tap is
+     * logged as a warning.
+     */
+    private fun logClick(event: String, dailyReadId: Long, subject: PublishSubject<*>) {
+        if (subject.hasObservers()) {
+            logDebug { "$event click: id=$dailyReadId" }
+        } else {
+            Log.w(TAG, "$event click dropped, no subscriber: id=$dailyReadId")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, since binds run while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row returns the same layout id as its view type, so all holders share one recycled
         // pool.
